The article's comment, read and like counts come back only as raw strings, so every screen that shows or bumps a count has to parse them itself. It also has to decide alone what to do with a missing or malformed value. The model should be able to give these three counts as whole numbers, with one agreed fallback. The stored text and the existing getters must stay as they are.

The model keeps CommentNum, FakeReadNo and NewsGetGoodPoint as String fields, and the comment above CommentNum says so: no count is parsed here. That suits the cache, because the DAO binds and reads them as text columns. It suits the answer too, because it delivers them as strings. But the values are counts, and callers treat them that way. The detail screen writes the like count back with setNewsGetGoodPoint(zan + ""), so somewhere an int is probably derived from the string and turned back into text. Each such place has to parse the string on its own and choose its own answer for null or junk. Two screens could then disagree, or one could crash on a NumberFormatException.

I will keep the fields, getters and setters exactly as they are. The DAO and the server rely on those string values, and changing the field type would change the stored format. Instead I add three read-only numeric views next to the string accessors: getCommentCount, getFakeReadCount and getNewsGetGoodPointCount. All three go through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws. I considered a setter taking an int as well. But the single write-back already goes through the string setter, and adding setters would widen the change without need. I also considered returning an Integer that is null on failure. That would push the null check back onto every caller, which is the awkwardness I want to remove. A count of 0 is what a screen would show anyway when the value is missing.

Here are some example inputs. With NewsGetGoodPoint set to "12", getNewsGetGoodPoint still returns "12" and getNewsGetGoodPointCount returns 12. With FakeReadNo set to " 7 ", the string getter keeps the spaces and getFakeReadCount gives 7. With CommentNum null, which is the case for an entity read from a cursor whose column is null, getCommentCount gives 0 and does not throw. A value like "1.2k" or an empty string also gives 0. So does "2147483648", because it overflows int and parseInt throws. Negative strings such as "-3" parse to -3. I leave that as is, since the server is not expected to send them and clamping would hide bad data.

The comment above CommentNum becomes false once the model parses these values, so I rewrite it. It should say that the fields stay strings as stored, and it should name the numeric readers. Nothing else in the class changes. The DAO does not touch the new methods, and the related-news and ad lists are untouched.

A test should pin down a plain number, a number with surrounding whitespace, null, an empty string, non-numeric text and an overflowing value, for each of the three readers. It should also check that the string getters still return the raw text unchanged after a numeric read.

@@ -29,8 +29,9 @@
     private String UpdateTime;
     private String FakeReadNo;
     /**
-     * CommentNum, FakeReadNo and NewsGetGoodPoint are strings like the other fields; no count is
-     * parsed here.
+     * CommentNum, FakeReadNo and NewsGetGoodPoint are strings like the other fields, as the answer
+     * and the cached columns hold them; getCommentCount, getFakeReadCount and
+     * getNewsGetGoodPointCount read them as numbers.
      */
     private String CommentNum;
     private String NewsGetGoodPoint;
@@ -116,6 +117,38 @@
         this.NewsGetGoodPoint = NewsGetGoodPoint;
     }
 
+    /**
+     * Returns CommentNum as a number, or 0 when it is null or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(CommentNum);
+    }
+
+    /**
+     * Returns FakeReadNo as a number, or 0 when it is null or not a whole number.
+     */
+    public int getFakeReadCount() {
+        return parseCount(FakeReadNo);
+    }
+
+    /**
+     * Returns NewsGetGoodPoint as a number, or 0 when it is null or not a whole number.
+     */
+    public int getNewsGetGoodPointCount() {
+        return parseCount(NewsGetGoodPoint);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ADModel> getAd() {
         return Ad;
     }
